The recent-matches loader shapes the host team's rows and the away team's rows with two near-identical copies of the same code. Each copy flattens tournaments, stamps league fields, dates and stripe colours, then sets the league header flag and the host win flag. Any fix to one copy, such as a stripe or score rule, has to be repeated by hand in the other, and the two can quietly drift apart. Both sides should come from one shared piece of shaping logic, and the list the screen receives must stay exactly the same.

Today `loadRecentMatches` builds one flat list inside its map step: host header, host rows, away header, away rows. For each side whose total is non-null it adds a header and then, if the tournament list is non-empty, runs two loops. The first loop walks every tournament in server order. For each match it copies the tournament's id, name and logo into `setLeagueId`, `setLeagueName` and `setLeagueLogo`, and formats the match time as "yyyy.MM.dd". It also picks a stripe colour from the match's index inside that tournament. The second loop walks the flattened list. It marks `showLeague` on the first row and on every row whose league id is empty or differs from the previous row's. Then it parses both scores with `StringParser.parseInt` and sets `hostWinFlag` to 1 or -1 when they differ.

The host and away blocks are the same code with `hostMatchList` renamed to `awayMatchList`. The only real difference between the sides is in the headers: the host header gets `setHostFlag(true)` and the away header does not. The row shaping itself carries nothing side-specific. That is the awkwardness I want to remove. The duplicated stretch is the most rule-dense part of the method: the stripe order that is deliberately opposite to the battle rows, the cross-tournament league comparison, and the rule that equal scores leave the flag untouched. If someone adjusts any of these for one side only, the host and away halves of the same screen start to disagree, and nothing in the code would flag it.

My plan is to move the row shaping into one private method on the view model. It takes a team's tournament list and returns that team's shaped rows. It returns an empty list when the tournament list is null or empty, which matches today's behaviour where the header is added with nothing after it. Each side's block in the map step then shrinks to its header construction plus one `totalMatchList.addAll(...)` call on the helper's result. The headers stay inline because they really do differ, and folding the `hostFlag` difference into a parameter would buy very little.

The helper takes the `List<TournamentNmVoListDTO>` rather than the whole `DotaDataMatchRes`. The win, loss, match and draw counts on the total belong to the header, not the rows, so the helper has no reason to see them. Passing just the list keeps it clearly side-neutral.

I also considered moving this into `MatchUtil`, which the file already calls for achievement icons. I decided against it. These rules, including the stripe colours and the decision to compare league ids across tournament boundaries, belong to this screen's presentation, not to a general utility. A private instance method on the view model keeps them next to the code that consumes them. The anonymous `Function` passed to `map` is an inner class of the view model, so it can call the private method directly with no extra plumbing.

I also thought about folding the battle side into the same effort. `loadRecentBattle` has its own host/away duplication, but its rows follow different rules. The stripe order is reversed, there are achievement icons, and the left/right swap depends on which team id is kept on the left. Sharing code across the two loaders would need switches for every one of those differences. That is a separate job, and mixing it in here would blur a change whose whole point is that the matches output stays identical.

Inside the helper I keep the two-pass structure on purpose. The stripe index has to restart per tournament, because `i` indexes that tournament's own match list. The league header check, by contrast, compares each row with the previous row of the flattened list, even across a tournament boundary. A single loop would have to track two different indices and a "previous row" that crosses tournaments, which is easier to get wrong than two plain passes. For a tournament whose match list is null or empty I use `continue` instead of the nested `if`. The effect is the same: it contributes no rows and does not disturb the stripe of the next tournament, since that index restarts anyway.

Here is a concrete case, identical before and after. Say the host has two tournaments. The first has id A and two matches with scores "2"/"1" and "0"/"2". The second has id B and one match with "1"/"1". In day mode the stripes come out as 0xffffffff, 0xfff8fafd, then 0xffffffff again for the first match of B, because the index restarts. The `showLeague` flags are true, false, true. The `hostWinFlag` values are 1, -1, and for the draw whatever the row already held. With night mode on, the colours become 0xff181920, 0x0affffff, 0xff181920. The host header comes first, followed by those three rows.

A second case covers the empty side. Suppose the away total is non-null but its tournament list is empty. The old code adds the away header and skips the `if`. The new code adds the away header and then adds the helper's empty result, so the list still ends on a lone away header. If the away total itself is null, neither version adds anything for that side, because the null check on the total stays where it is.

Some edge cases need to match exactly. A later row with a null or empty league id still gets `showLeague` true through `TextUtils.isEmpty`. A row whose league id is non-empty while the previous row's is null gets true, because `equals(null)` is false. Scores that `StringParser.parseInt` turns into the same number leave `hostWinFlag` untouched, as before. A null element inside the tournament list would throw in both versions, so I am not adding a silent guard that would change what gets delivered. The row objects placed in the result are still the same instances the response holds, so any code that reads them through the response sees the same mutations.

The helper reads `getTournamentNmVoList()` once instead of three times. That is only a getter on a parsed response, so nothing observable changes. The filter search after both blocks still scans the combined list for the host header and the first row whose league id equals the current match's league. Since the list's order and contents are unchanged, `showFilterLeague` lands on the host header exactly as before.

The fragment observes `matchListLiveData` and calls `loadRecentMatches(matchInfo, filterState)`. Neither the public method signature nor the shape of what is published changes, so it needs nothing new.

Comments need care because the originals are spread across both blocks. The explanation of the stripe restart, the per-tournament league stamping and the second pass moves into the helper, next to the code it describes. The short comments left in the two blocks keep only what is still true there: an empty tournament list leaves the header standing alone, host rows follow the host header, and away rows go last. The existing remark that the away side is built the same way except for `hostFlag` stays accurate. The imports for `TournamentNmVoListDTO`, `StringParser` and `TextUtils` all remain in use.

A test should build a `DotaRecentMatchRes` whose host and away totals carry identical tournament data. It should then check that the resulting rows get identical stripe, `showLeague` and `hostWinFlag` values on both sides. It should pin the overall order of header, rows, header, rows, and the restart of the stripe in each tournament. It should also cover the cross-tournament league comparison, a draw that keeps a preset `hostWinFlag`, a tournament with a null match list contributing nothing, and `showFilterLeague` still being set only on the host header.

@@ -328,78 +328,9 @@
                             totalMatchList.add(hostTitleBean);
 
                             // When the tournament list is null or empty, the header is added with
-                            // no rows after it.
-                            if (hostMatchTotal.getTournamentNmVoList() != null && !hostMatchTotal.getTournamentNmVoList().isEmpty()) {
-                                List<DotaDataMatch> hostMatchList = new ArrayList<>();
-                                List<TournamentNmVoListDTO> tournamentList = hostMatchTotal.getTournamentNmVoList();
-                                // Flattens the tournaments in server order. Each tournament's id,
-                                // name and logo are copied into its matches so every row still
-                                // knows its league after flattening.
-                                for (TournamentNmVoListDTO tournamentNmVoListDTO : tournamentList) {
-                                    List<DotaDataMatch> dotaDataMatches = tournamentNmVoListDTO.getMatchList();
-                                    if (dotaDataMatches != null && !dotaDataMatches.isEmpty()) {
-                                        for (int i = 0; i < dotaDataMatches.size(); i++) {
-                                            DotaDataMatch dataMatch = dotaDataMatches.get(i);
-                                            dataMatch.setLeagueId(tournamentNmVoListDTO.getId());
-                                            dataMatch.setLeagueName(tournamentNmVoListDTO.getName());
-                                            dataMatch.setLeagueLogo(tournamentNmVoListDTO.getLogoUrl());
-                                            dataMatch.setMatchTimeStr(TimeUtil.formatTimestamp(dataMatch.getMatchTime(),
-                                                    "yyyy.MM.dd"));
-                                            // The stripe restarts in each tournament because i
-                                            // indexes that tournament's match list. Here even rows
-                                            // take 0xffffffff (night 0xff181920) and odd rows take
-                                            // 0xfff8fafd (night 0x0affffff), the opposite order to
-                                            // the battle rows.
-                                            if (i % 2 == 0) {
-                                                dataMatch.setBgColor(0xffffffff);
-                                                if (SkinUpdateManager.getInstance().isNightMode()) {
-                                                    dataMatch.setBgColor(0xff181920);
-                                                }
-                                            } else {
-                                                dataMatch.setBgColor(0xfff8fafd);
-                                                if (SkinUpdateManager.getInstance().isNightMode()) {
-                                                    dataMatch.setBgColor(0x0affffff);
-                                                }
-                                            }
-                                            hostMatchList.add(dataMatch);
-                                        }
-                                    }
-                                }
-                                // A second pass over the flattened list is needed because the
-                                // league header check compares each row with the previous one,
-                                // even across tournament boundaries.
-                                for (int i = 0; i < hostMatchList.size(); i++) {
-                                    DotaDataMatch dataMatch = hostMatchList.get(i);
-                                    // The first row always shows its league.
-                                    if (i == 0) {
-                                        dataMatch.setShowLeague(true);
-                                    } else {
-                                        DotaDataMatch preDataMatch = hostMatchList.get(i - 1);
-                                        String preLeagueId = preDataMatch.getLeagueId();
-                                        String leagueId = dataMatch.getLeagueId();
-                                        // A later row shows its league when its id is empty or
-                                        // differs from the previous row's id. For league ids A, A,
-                                        // B the flags are true, false, true, so one league header
-                                        // appears at each change.
-                                        dataMatch.setShowLeague(TextUtils.isEmpty(leagueId) || !leagueId.equals(preLeagueId));
-                                    }
-                                    // Scores arrive as strings and are parsed with StringParser
-                                    // before they are compared.
-                                    int homeTeamScore = StringParser.parseInt(dataMatch.getHomeTeamScore());
-                                    int awayTeamScore = StringParser.parseInt(dataMatch.getAwayTeamScore());
-                                    // hostWinFlag becomes 1 when the home score is higher and -1
-                                    // when it is lower. On equal scores, for example 1 and 1, it
-                                    // is left unset and keeps whatever value the row already had.
-                                    if (homeTeamScore > awayTeamScore) {
-                                        dataMatch.setHostWinFlag(1);
-                                    } else if (homeTeamScore < awayTeamScore) {
-                                        dataMatch.setHostWinFlag(-1);
-                                    }
-                                }
-                                // Host rows follow the host header directly, before anything from
-                                // the away side.
-                                totalMatchList.addAll(hostMatchList);
-                            }
+                            // no rows after it. Host rows follow the host header directly, before
+                            // anything from the away side.
+                            totalMatchList.addAll(buildTeamMatchRows(hostMatchTotal.getTournamentNmVoList()));
                         }
 
                         // The away side is built the same way, but its header never sets hostFlag,
@@ -417,59 +348,10 @@
                             totalMatchList.add(awayTitleBean);
 
                             // When the tournament list is null or empty, the away header stands
-                            // alone.
-                            if (awayMatchTotal.getTournamentNmVoList() != null && !awayMatchTotal.getTournamentNmVoList().isEmpty()) {
-                                List<DotaDataMatch> awayMatchList = new ArrayList<>();
-                                List<TournamentNmVoListDTO> tournamentList = awayMatchTotal.getTournamentNmVoList();
-                                for (TournamentNmVoListDTO tournamentNmVoListDTO : tournamentList) {
-                                    List<DotaDataMatch> dotaDataMatches = tournamentNmVoListDTO.getMatchList();
-                                    if (dotaDataMatches != null && !dotaDataMatches.isEmpty()) {
-                                        for (int i = 0; i < dotaDataMatches.size(); i++) {
-                                            DotaDataMatch dataMatch = dotaDataMatches.get(i);
-                                            dataMatch.setLeagueId(tournamentNmVoListDTO.getId());
-                                            dataMatch.setLeagueName(tournamentNmVoListDTO.getName());
-                                            dataMatch.setLeagueLogo(tournamentNmVoListDTO.getLogoUrl());
-                                            dataMatch.setMatchTimeStr(TimeUtil.formatTimestamp(dataMatch.getMatchTime(),
-                                                    "yyyy.MM.dd"));
-                                            if (i % 2 == 0) {
-                                                dataMatch.setBgColor(0xffffffff);
-                                                if (SkinUpdateManager.getInstance().isNightMode()) {
-                                                    dataMatch.setBgColor(0xff181920);
-                                                }
-                                            } else {
-                                                dataMatch.setBgColor(0xfff8fafd);
-                                                if (SkinUpdateManager.getInstance().isNightMode()) {
-                                                    dataMatch.setBgColor(0x0affffff);
-                                                }
-                                            }
-                                            awayMatchList.add(dataMatch);
-                                        }
-                                    }
-                                }
-                                // Same league header and win flag pass as the host rows. Because
-                                // it runs on the away list only, the first away row always shows
-                                // its league.
-                                for (int i = 0; i < awayMatchList.size(); i++) {
-                                    DotaDataMatch dataMatch = awayMatchList.get(i);
-                                    if (i == 0) {
-                                        dataMatch.setShowLeague(true);
-                                    } else {
-                                        DotaDataMatch preDataMatch = awayMatchList.get(i - 1);
-                                        String preLeagueId = preDataMatch.getLeagueId();
-                                        String leagueId = dataMatch.getLeagueId();
-                                        dataMatch.setShowLeague(TextUtils.isEmpty(leagueId) || !leagueId.equals(preLeagueId));
-                                    }
-                                    int homeTeamScore = StringParser.parseInt(dataMatch.getHomeTeamScore());
-                                    int awayTeamScore = StringParser.parseInt(dataMatch.getAwayTeamScore());
-                                    if (homeTeamScore > awayTeamScore) {
-                                        dataMatch.setHostWinFlag(1);
-                                    } else if (homeTeamScore < awayTeamScore) {
-                                        dataMatch.setHostWinFlag(-1);
-                                    }
-                                }
-                                // Away rows go last in the combined list.
-                                totalMatchList.addAll(awayMatchList);
-                            }
+                            // alone. Away rows are shaped by the same helper as the host rows, so
+                            // the first away row always shows its league, and they go last in the
+                            // combined list.
+                            totalMatchList.addAll(buildTeamMatchRows(awayMatchTotal.getTournamentNmVoList()));
                         }
                         // 记录是否赛事在筛选条件内
                         DotaDataMatch titleTemp = null;
@@ -515,6 +397,74 @@
     }
 
     /**
+     * Shapes one team's recent matches into list rows. The host and away sides of
+     * loadRecentMatches both use it, so their rows follow the same rules. A null or empty
+     * tournament list gives an empty list.
+     */
+    private List<DotaDataMatch> buildTeamMatchRows(List<TournamentNmVoListDTO> tournamentList) {
+        List<DotaDataMatch> teamMatchList = new ArrayList<>();
+        if (tournamentList == null || tournamentList.isEmpty()) {
+            return teamMatchList;
+        }
+        // Flattens the tournaments in server order. Each tournament's id, name and logo are copied
+        // into its matches so every row still knows its league after flattening.
+        for (TournamentNmVoListDTO tournamentNmVoListDTO : tournamentList) {
+            List<DotaDataMatch> dotaDataMatches = tournamentNmVoListDTO.getMatchList();
+            if (dotaDataMatches == null || dotaDataMatches.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < dotaDataMatches.size(); i++) {
+                DotaDataMatch dataMatch = dotaDataMatches.get(i);
+                dataMatch.setLeagueId(tournamentNmVoListDTO.getId());
+                dataMatch.setLeagueName(tournamentNmVoListDTO.getName());
+                dataMatch.setLeagueLogo(tournamentNmVoListDTO.getLogoUrl());
+                dataMatch.setMatchTimeStr(TimeUtil.formatTimestamp(dataMatch.getMatchTime(),
+                        "yyyy.MM.dd"));
+                // The stripe restarts in each tournament because i indexes that tournament's match
+                // list. Here even rows take 0xffffffff (night 0xff181920) and odd rows take
+                // 0xfff8fafd (night 0x0affffff), the opposite order to the battle rows.
+                if (i % 2 == 0) {
+                    dataMatch.setBgColor(0xffffffff);
+                    if (SkinUpdateManager.getInstance().isNightMode()) {
+                        dataMatch.setBgColor(0xff181920);
+                    }
+                } else {
+                    dataMatch.setBgColor(0xfff8fafd);
+                    if (SkinUpdateManager.getInstance().isNightMode()) {
+                        dataMatch.setBgColor(0x0affffff);
+                    }
+                }
+                teamMatchList.add(dataMatch);
+            }
+        }
+        // A second pass over the flattened list is needed because the league header check
+        // compares each row with the previous one, even across tournament boundaries.
+        for (int i = 0; i < teamMatchList.size(); i++) {
+            DotaDataMatch dataMatch = teamMatchList.get(i);
+            // The first row always shows its league.
+            if (i == 0) {
+                dataMatch.setShowLeague(true);
+            } else {
+                String preLeagueId = teamMatchList.get(i - 1).getLeagueId();
+                String leagueId = dataMatch.getLeagueId();
+                // A later row shows its league when its id is empty or differs from the previous
+                // row's id. For league ids A, A, B the flags are true, false, true.
+                dataMatch.setShowLeague(TextUtils.isEmpty(leagueId) || !leagueId.equals(preLeagueId));
+            }
+            // Scores arrive as strings. hostWinFlag becomes 1 when the home score is higher and -1
+            // when it is lower; on equal scores it keeps whatever value the row already had.
+            int homeTeamScore = StringParser.parseInt(dataMatch.getHomeTeamScore());
+            int awayTeamScore = StringParser.parseInt(dataMatch.getAwayTeamScore());
+            if (homeTeamScore > awayTeamScore) {
+                dataMatch.setHostWinFlag(1);
+            } else if (homeTeamScore < awayTeamScore) {
+                dataMatch.setHostWinFlag(-1);
+            }
+        }
+        return teamMatchList;
+    }
+
+    /**
      * Logs the shaped battle result under the getRecentBattle tag, then publishes it. The only
      * caller is the success path of loadRecentBattle.
      */
